In the locator item popup, the wheelchair icon only appears when the item also has opening hours. A location that is marked as wheelchair accessible but has no hours on record shows nothing about access, so the user cannot tell it from a location without access. Show the icon for every item that allows wheelchair access, whether or not opening hours are present. When the icon stands alone, it should line up with the left edge of the other card text. Items that do have opening hours should look exactly as they do now.

The row for opening hours is built inside `item?.openingHours?.let { ... }`, and the check of `isWhilchairAllowed` sits inside that same `Row`. When `openingHours` is null, the whole lambda is skipped, so the access flag is never read. The comment above the row even describes this: an item without opening hours shows no icon even if wheelchair access is true. The two fields describe unrelated facts about a location, so one should not hide the other.

This matters because the missing icon is not neutral. The inner comment says that null and false both show nothing, so an absent icon is how the card expresses "no access or unknown". An accessible location with no hours therefore looks the same as an inaccessible one, and a user who depends on that information may rule it out wrongly.

Take an item with `openingHours` null and `isWhilchairAllowed` true. Under the present lines the outer `let` does not run, so neither the `Text` nor the `Image` is composed. Under the new lines the condition is false on its first half and true on its second, so the `Row` is composed, the hours `Text` is skipped, and the `Image` is drawn with a start padding of 0.dp.

Now take an item with `openingHours` set to "9-5" and `isWhilchairAllowed` true. Today the card shows the formatted hours, followed by the icon with 8.dp of start padding. With the new condition the first half is already true, the `Text` is composed with the same arguments and the same modifiers, and the icon keeps its 8.dp. With the flag false or null, only the hours are drawn, as they are now.

The smallest alternative is to leave the hours row alone and draw a second icon below it for the case without hours. That would put the same `Image`, with its size and its resources, in two places that have to be kept in step. I prefer one row that appears when either piece of information exists, with each child deciding for itself whether it has something to show. The `Row` arguments then stay untouched, and there is still only one icon in the card.

The outer condition has to test for `true` and not merely for a non-null flag. If it opened the row whenever `isWhilchairAllowed` was non-null, an item with no hours and a false flag would compose an empty `Row`. That is probably invisible here, but it would be a child with no purpose. Comparing `item?.isWhilchairAllowed == true` treats null and false alike, which matches the inner `if (it)`. A null item gives null for both reads, so it still gets no row at all.

I read `openingHours` into a local `val` before the condition because it is needed three times: to decide on the row, to draw the text and to choose the padding of the icon. The text keeps the `?.let` form, so `it` is still the value handed to `stringResource`. The read of the access flag needs a safe call, because the enclosing block no longer guarantees a non-null `item`. A row opened by either half of the condition should not rely on the compiler to work out that `item` is non-null in both cases.

The start padding needs attention too. The 8.dp exists to separate the icon from the hours in front of it. If it stayed fixed, an icon without hours would sit 8.dp to the right of the row's start edge and look misaligned with the text in the rest of the card. Making the padding depend on `openingHours` keeps the gap where there is something to separate and removes it where there is not. The width of 13.dp does not change. The `weight` with `fill = false` belongs to the `Text`, so it plays no part when the icon is alone.

I leave an empty string in `openingHours` as it is today. It is non-null, so the formatted text is still drawn, and the icon after it still gets its gap. Whether the backend ever sends an empty value has to be checked separately, and hiding that text would change the output for items that already have this row. The two comments that concern this dependency do need work: the one above the row would become false, and the file header should say that the icon does not depend on the hours.

A Compose test should compose `MapItemContent` with the four combinations of hours present or null and access true or false. The icon should exist in exactly the two cases where access is true, and the hours text in exactly the two cases where hours are present. One more case with a null flag and null hours should show neither. For alignment, the test can compare the left edge of the lone icon with that of the address text, and check that the 8.dp gap after the hours is still there.

@@ -2,8 +2,9 @@
  * Shows the details of a selected locator Item as a light, scrollable dialog over the map.
  * MapItemPopup hosts the dialog, lowers the window dim and caps the content height from the screen
  * height. MapItemContent lays the item out as a card: it draws each optional field only when that
- * field is present. The card ends with a route button that runs OpenLocatorMapAction once an
- * activity is found. With a null item, only the empty image box and the route button remain.
+ * field is present. The wheelchair icon does not depend on the opening hours. The card ends with
+ * a route button that runs OpenLocatorMapAction once an activity is found. With a null item, only
+ * the empty image box and the route button remain.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_map_view.components
 
@@ -203,44 +204,49 @@
                 )
             }
 
-            // The whole row, including the wheelchair icon, depends on openingHours. An item
-            // without opening hours shows no icon even if wheelchair access is true.
-            item?.openingHours?.let {
+            // The opening hours and the wheelchair icon share one row, but neither depends on the
+            // other. The row is left out only when there is nothing to show in it.
+            val openingHours = item?.openingHours
+            if (openingHours != null || item?.isWhilchairAllowed == true) {
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Fill false lets the text shrink to its own width, so the icon sits right
-                    // after the hours instead of at the far end. The hours are inserted into the
-                    // formatted string resource.
-                    Text(
-                        modifier = Modifier
-                            .weight(
-                                weight = 1f,
-                                fill = false
-                            ).padding(
-                                top = 4.dp
+                    openingHours?.let {
+                        // Fill false lets the text shrink to its own width, so the icon sits right
+                        // after the hours instead of at the far end. The hours are inserted into
+                        // the formatted string resource.
+                        Text(
+                            modifier = Modifier
+                                .weight(
+                                    weight = 1f,
+                                    fill = false
+                                ).padding(
+                                    top = 4.dp
+                                ),
+                            text = stringResource(
+                                id = R.string.formated_opening_hours,
+                                it
                             ),
-                        text = stringResource(
-                            id = R.string.formated_opening_hours,
-                            it
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        color = rowColor(),
-                        style = ThemeTextRoles.largeBodyStyle(MaterialTheme)
-                    )
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            color = rowColor(),
+                            style = ThemeTextRoles.largeBodyStyle(MaterialTheme)
+                        )
+                    }
 
                     item
-                        .isWhilchairAllowed
+                        ?.isWhilchairAllowed
                         ?.let {
                             // The icon appears only for true; null and false both show nothing.
                             if (it) {
                                 Image(
                                     modifier = Modifier
                                         .padding(
-                                            start = 8.dp
+                                            // The gap separates the icon from the hours. Without
+                                            // hours the icon starts at the edge of the row.
+                                            start = if (openingHours != null) 8.dp else 0.dp
                                         )
                                         .width(
                                             width = 13.dp
